In the whitelist settings, adding an entry gives no sign of where it landed in the sorted list, and adding one that is already there silently creates a second identical row. After an add, the list should select the entry and scroll to it. An entry already in the list should not be duplicated; its existing row should be selected and shown instead.

The Add button trims the typed text, beeps if nothing is left and otherwise hands the text to the model's add, and in either case clears the field and hides the dialog. Nothing is done with the list itself, so in a long whitelist the new row can land outside the visible part and the user has to hunt for it. The model's add also treats a duplicate as an ordinary insert: when binarySearch finds an equal entry, its index is used as the insertion point and a twin goes in beside it. Deletion works row by row through removeAt, so deleting one twin leaves the other in the list, which is easy to miss.

Both gaps come down to the same missing fact, the row where the entry lives. The model already works that row out and then discards it, so I let add return it. With a list of [a, c], adding "b" gets -2 from binarySearch, which becomes index 1, and the list is [a, b, c] both today and afterwards; the difference is that row 1 is now selected and scrolled into view. Adding "c" to [a, c] gets 1 from the search. Today that yields [a, c, c]; with the change the list stays [a, c], no event goes out because nothing changed, and the returned 1 leads to the existing row.

I considered having the dialog check the model's contents before calling add, but that would repeat the search add already does and leave add itself able to store twins. I also thought about beeping on a duplicate, as for blank text. Selecting the existing row says more than a sound does, and what the user asked for, having the entry in the list, is already satisfied. Blank input keeps its beep and leaves the selection alone.

Selecting the row has one consequence worth stating: it replaces whatever the user had selected before opening the dialog, so a following Delete acts on the entry just added or found. The Delete button should become enabled through the list's selection listener, as it would after a click. That makes the remark in the delete handler, that the button stays disabled until the user selects rows again, slightly wrong, so I reword it. Matching remains exact and case sensitive, since it relies on the natural String order, so "Make" and "make" are still two entries. Twins that are already in a loaded whitelist are not cleaned up; adding such an entry simply leads to one of them.

A test on the model should pin down that adding "b" to [a, c] returns 1 and sends one INTERVAL_ADDED event for row 1, and that adding "c" to [a, c] returns 1, leaves the size at two and sends no event. Adding to an empty model should return 0. The selection and scrolling are best checked by hand with a list longer than its visible rows, once with a new entry and once with an existing one.

@@ -244,7 +244,7 @@
         for (it in toDelete.reversed()) {
           wlSelectorModel.removeAt(it)
         }
-        // Delete stays disabled until the user selects rows again.
+        // Delete stays disabled until a row is selected again, by the user or by adding an entry.
         isEnabled = false
       }
       // Starts disabled because the list begins with nothing selected.
@@ -364,8 +364,13 @@
         val newItem = toAdd.text?.trim()
         if (newItem.isNullOrEmpty())
           Toolkit.getDefaultToolkit().beep()
-        else
-          parent.wlSelectorModel.add(newItem)
+        else {
+          // The row is valid whether the entry is new or was already listed. Selecting it replaces
+          // any earlier selection, and scrolling to it shows the user where the entry is.
+          val row = parent.wlSelectorModel.add(newItem)
+          parent.wlSelector.selectedIndex = row
+          parent.wlSelector.ensureIndexIsVisible(row)
+        }
         toAdd.text = ""
         isVisible = false
       }
@@ -399,15 +404,20 @@
     init {
       storage = ArrayList(basedOn).apply { sort() }
     }
-    fun add(newItem: String) {
+    /**
+     * Inserts newItem at its sorted position and returns its row. An item that is already listed
+     * is not inserted again and no listener is notified; the row of the equal entry is returned.
+     */
+    fun add(newItem: String): Int {
+      val found = storage.binarySearch(newItem)
+      if (found >= 0)
+        return found
       // For a missing item, binarySearch returns -(insertion point) - 1. For example, adding "b"
-      // to [a, c] returns -2, which becomes index 1. A duplicate gets the index of an equal entry
-      // and is inserted beside it.
-      var index = storage.binarySearch(newItem)
-      if (index < 0)
-        index = -(index + 1)
+      // to [a, c] returns -2, which becomes index 1.
+      val index = -(found + 1)
       storage.add(index, newItem)
       notifyAll(ListDataEvent.INTERVAL_ADDED, index, index)
+      return index
     }
     /**
      * index must be valid for storage. Delete calls this from the highest selected index down.
